When a quoting message resolves the message it refers to, the two places it looks do not agree on what may be quoted. Among the latest messages, one with outbound status 2 is passed over. The stored messages are then searched with no such check, so the same message can still end up embedded in the quote. A stored message with status 2 can also hide a valid one with the same seq. Apply the same exclusion to both lookups and find the valid message when a seq is shared. If nothing valid turns up, resolving should fail with the existing exception.

resolveReference has two sources for the quoted message. It walks the latest messages of the conversation and takes the first non-null entry whose outbound status is not 2 and whose seq equals referenceId. If that finds nothing, it asks MessageClient for one message reading backwards from referenceId and accepts it when it is non-null and its seq matches. The second test never looks at the outbound status, and that is the first part of the problem.

The gap matters most because the store is a fallback. Skipping a status 2 entry in the first loop does not reject it; it only sends the search on to the store. If the same message is stored there, which is probably the usual case for anything among the latest messages, the store lookup hands it back and applyReference embeds it. The exclusion in the loop is therefore undone a few statements later, and whether it holds depends on where the message happens to be found.

Take referenceId 120, with one message of seq 120 and outbound status 2 both in the latest list and in the store. Today the loop passes over it, the reverse query returns it, its seq equals 120, and it becomes the quoted message. With one rule for both sources, the loop passes over it, the stored copy is passed over too, and the method throws the IllegalArgumentException that it already uses when a reference leads nowhere.

Adding the status check to the existing store condition would be the smallest fix, but it would leave a second fault. The query asks for exactly one message. Suppose the store holds two with seq 120, the first returned having status 2 and the other status 0. The current code quotes the first. With only the extra check it would reject the first and throw, although a perfectly good message sits right behind it. Messages sharing a seq are probably uncommon, but a status check on a single row would turn a wrong quote into a failure instead of a right quote.

So the store lookup has to read more than one row and choose among them. I settle on ten, held in a named constant beside the status value. Reading backwards from 120 may also bring in messages with seq 119 or 118, which is harmless because the exact seq comparison still decides. The price is up to nine extra rows whenever the latest messages hold no match. The window is a bound and not a guarantee: ten excluded messages sharing one seq ahead of the valid one would still hide it. I accept that over an open-ended search for a case that seems remote.

The rule itself belongs in one place. A private helper, findQuotable, takes a list of candidates and returns the first that is non-null, does not have status 2 and has a seq equal to referenceId, or null when there is none. Both lookups pass their list through it, so they cannot drift apart again. A null list yields null, which keeps the tolerance that the latest-message branch has today, and an empty list falls through the loop to the same answer. With that in place the explicit Iterator and the size check through CollectionUtils have no remaining use in this code, so their imports go as well.

The control flow becomes simpler as a result. Each source now yields either a message or null, the store is consulted only when the first result is null, and applyReference is called once at the end. The closing check can test the message that was found instead of asking whether referencedMessage is still null, which amounts to the same thing at that point. The exception type and its text stay as they are, since callers may well depend on them.

I considered putting the status check into applyReference, because every match passes through it. That method is public and takes a message that its caller has already chosen, so refusing one there would change the result for anyone calling it directly. It would also come too late to try another candidate. Choosing during the lookup keeps applyReference doing only the embedding and the re-serialization.

There is one new failure that a caller can notice. A reference whose only stored match has outbound status 2 used to resolve and now throws. That is the intended outcome, and it goes through a failure path that callers must already allow for. A valid match among the latest messages is still chosen in the same order, and no store query is made for it. The comment at the top of the class should also say that the two lookups share a rule, since that is now a deliberate property of the code.

Tests should pin down the store side above all. A lone stored match with status 2 must throw, and it must also throw when the same message is in the latest list. Two stored messages with seq 120, the excluded one first, must resolve to the second. A store that returns only seq 119 for referenceId 120 must still throw, so that the wider window never leads to quoting a neighbour. Finally, a valid latest message should resolve without the store being queried.

@@ -1,7 +1,8 @@
 /*
  * Represents a message that quotes an earlier one in the same conversation, identified by
  * referenceId as a seq. resolveReference looks for that seq first among ImSubBizManager's latest
- * messages and then through a reverse seq query on MessageClient. A match goes through
+ * messages and then through a reverse seq query on MessageClient. Both lookups pick their message
+ * by the same rule, which is kept in findQuotable. A match goes through
  * applyReference, which embeds the quoted message in referenceInfo and re-serializes contentBytes.
  * parseContent must have set referenceInfo before resolveReference runs.
  */
@@ -9,19 +10,23 @@
 
 import com.google.protobuf.nano.MessageNano;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.core.im.upload.ImSubBizManager;
 import app.callback.MessageProperties;
 import conversation.model.ConversationRef;
 import app.core.im.upload.store.MessageClient;
-import app.chat.util.CollectionUtils;
 import app.chat.util.MessageUtils;
 import app.proto.im.message.ReferenceContent;
 
 public class ReferenceMessage extends Message2 {
+    // A message with this outbound status must not be quoted.
+    private static final int OUTBOUND_STATUS_NOT_QUOTABLE = 2;
+    // Stored messages can share a seq, so the store lookup reads several instead of only one.
+    private static final int STORE_LOOKUP_COUNT = 10;
+
     public long referenceId;
     public ReferenceContent referenceInfo;
 
@@ -49,40 +54,18 @@
             throw new IllegalArgumentException("reference msg refer nothing...");
         }
 
-        Message2 message = null;
-        List<Message2> list = ImSubBizManager.getInstance(subBiz).getLatestMessages(new ConversationRef(this.getTargetType(), this.getTargetId()));
-        if (list != null && list.size() > 0) {
-            Iterator<Message2> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Message2 msg = iterator.next();
-                // Skips null entries and messages whose outbound status is 2; the seq must equal
-                // referenceId exactly.
-                if (msg != null && msg.getOutboundStatus() != 2 && msg.getSeq() == referenceId) {
-                    message = msg;
-                    break;
-                }
-            }
-
-            if (message != null) {
-                applyReference(message);
-                return;
-            }
+        Message2 message = findQuotable(ImSubBizManager.getInstance(subBiz).getLatestMessages(new ConversationRef(this.getTargetType(), this.getTargetId())));
+        if (message == null) {
+            // Reads backwards from referenceId, so messages with a lower seq can come back too;
+            // findQuotable passes over them.
+            message = findQuotable(MessageClient.of(subBiz).queryMessagesBySeqReverse(this.getTargetId(), this.getTargetType(), referenceId, STORE_LOOKUP_COUNT));
         }
 
-        MessageClient client = MessageClient.of(subBiz);
-        // Asks for one message reading backwards from referenceId, and accepts it only if its seq
-        // is exactly referenceId.
-        List<Message2> tags = client.queryMessagesBySeqReverse(this.getTargetId(), this.getTargetType(), referenceId, 1);
-        if (CollectionUtils.sizeOf(tags) > 0 && tags.get(0) != null && tags.get(0).getSeq() == referenceId) {
-            applyReference(tags.get(0));
-            return;
-        }
-
-        // Reached only when neither lookup matched; referencedMessage is still null here, so this
-        // throws.
-        if (this.referenceInfo.referencedMessage == null) {
+        // Neither lookup found a message that may be quoted.
+        if (message == null) {
             throw new IllegalArgumentException("reference msg refer nothing...");
         }
+        applyReference(message);
     }
 
     public final void applyReference(@NonNull Message2 msg) {
@@ -91,4 +74,19 @@
         referenceInfo.referencedMessage = MessageUtils.toFullMessageBody(msg, true);
         setContentBytes(MessageNano.toByteArray(referenceInfo));
     }
+
+    // Returns the first candidate that may be quoted, or null if there is none. Skips null entries
+    // and messages with the excluded outbound status; the seq must equal referenceId exactly.
+    @Nullable
+    private Message2 findQuotable(@Nullable List<Message2> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Message2 msg : candidates) {
+            if (msg != null && msg.getOutboundStatus() != OUTBOUND_STATUS_NOT_QUOTABLE && msg.getSeq() == referenceId) {
+                return msg;
+            }
+        }
+        return null;
+    }
 }
